The history always shows every spend of the period, so finding an earlier day means scrolling past all the rows above it, and there is no way to get an overview of the days. Let the user fold a day by tapping its header and unfold it the same way. A header should show whether its day is folded and, when it is, how many spends it hides. A long press should fold or unfold all days at once and bring the pressed header to the top where possible. Days start unfolded, folds survive rotation, and the read-only history folds too.

Today each entry of `days` turns into one header item and then one row per spend, without exception. The header is a plain `Text` with padding and the `titleMedium` style. It reacts to nothing and says nothing about the rows beneath it. The only way to reach an older day is to scroll past every row above it, and over a long period that is most of the list.

The data for folding is already there. `days` groups the spends by start of day, and `day.time` is already the key of each header item, so it is a stable identity for a day. I can keep a set of those times and let the list content ask whether a day is in it. Nothing has to change in the repository, in the view models or in how the spends are sorted.

I store the folded days rather than the unfolded ones. An empty set then means that everything is shown, which is what the list does now, and a day that appears later starts out visible without extra work. The set lives in `rememberSaveable`, because losing all folds on a rotation would be annoying. It holds only `Long` values in standard serializable sets, so it can go into the saved state without a custom saver.

For a folded day the content emits the header and then leaves the `forEach` step before the row items are built. The tempting alternative is to hide rows through the `MutableTransitionState` that each `AnimatedItem` carries, and so reuse the existing enter and exit transitions. Those states are created as visible and rebuilt whenever the list content is composed, as the comment beside them says, so they cannot carry an exit animation from one composition to the next. Making them durable would be a larger change to how rows are tracked. Dropping the rows outright is simple and keeps the keys of the remaining items intact.

Take two days, the newer with spends at 18:00 and 09:00 and the older with three spends. The present lines emit seven items: a header at index 0, its rows at 1 and 2, the second header at index 3 and its rows at 4 to 6. With the newer day folded, the list has five items: its header at 0 showing the count 2, the older header at 1, and three rows at 2 to 4. Tapping the newer header again takes its time out of the set and restores the seven items in the same order.

The header becomes a composable of its own, `DayHeader`, since it now has a title, a count, a marker and two gestures. It keeps the old padding and text style, and the click modifier sits outside the padding so that the whole band is a touch target. The title takes the remaining width, which keeps the marker at the end edge. The count appears only while the day is folded, because for an unfolded day the rows speak for themselves.

I draw the marker on a `Canvas` instead of depending on a drawable. It is a small chevron that points down for an unfolded day and towards the reading direction for a folded one, so the folded angle depends on the layout direction: -90 degrees in left-to-right layouts and 90 in right-to-left ones. `animateFloatAsState` turns it between the two. The header item keeps its key across a fold, so its composition survives and the rotation can actually play.

A chevron means nothing to a screen reader, so the header also exposes the standard `expand` or `collapse` semantics action, whichever applies. Both actions call the same toggle as the tap. This tells an accessibility service the state of the day without any new text to translate, and a folded header is read together with its count.

Folding days one at a time is tedious when the user wants an overview of the whole period, so a long press applies the pressed header's new state to every day. Pressing an unfolded day folds all days, and pressing a folded one unfolds all. I prefer this to a rule based on how many days are currently folded, because the result follows from the header under the finger.

The long press does raise a scrolling problem that the tap does not have. On a tap only rows below the pressed header come or go, so everything above it stays put. When all days change at once, the first visible item may be a row that no longer exists, and the list falls back on an index that belonged to a much longer list. The pressed header could end up off screen.

To prevent that, the long press also records the pressed day in `anchorDay`, and an effect keyed on it scrolls to that header. The header's index is the number of days before it plus the rows of those days that are not folded. In the example, a long press on the older header while both days are folded unfolds both and gives 1 + 2 = 3, which is exactly that header's index in the full list; the opposite press gives 1 + 0 = 1. The scroll has to happen in an effect and not in the click handler, because the index is valid only for the content composed after the folds changed. The effect then resets `anchorDay` to null, so a second long press on the same header triggers it again. If too little content follows the header to fill the screen, the list simply stops at its end.

Deletion keeps working across folds. The effect that shows the snackbar belongs to `Content` and not to a row, so folding a day right after a swipe does not dispose it. If undo then stores the spend again in a folded day, the list keeps the day folded and its count goes up by one. A day whose last spend is deleted leaves its time in the set if it was folded. That is harmless, since only times found in `days` are ever looked up for display, and a long press replaces the set anyway.

The signature of `Content` stays as it is. The main screen calls it with `onClose` alone and another caller passes `readOnly = true`, and neither needs to know about folding. I do not tie folding to `readOnly`: that flag governs the swipe actions, whereas folding changes nothing but the view, and a finished period is just the place where an overview helps. The two descriptive comments at the top should mention folding, since they describe how a day becomes items.

A Compose test should pin down the visible contract. With the two days above, tapping the newer header should remove its two rows, show the count 2 and leave the older day's rows in place, and a second tap should bring the rows back. A long press on an unfolded header should leave only headers, and a long press on a folded one should restore every row. With enough days to scroll, the pressed header should still be displayed after either long press. A state restoration test should confirm that a folded day stays folded, and one case should run with `readOnly = true`.

@@ -1,7 +1,9 @@
 /*
  * Builds the history from the repository's spends LiveData. Spends are sorted newest first and
  * grouped by start of day; each day becomes a keyed header item followed by keyed spend rows,
- * which AnimatedItemsContent renders. Deletion takes two steps: a swiped row sets the shared
+ * which AnimatedItemsContent renders. A folded day keeps its header and emits no rows; the folded
+ * days are kept as saved state, and a long press on a header folds or unfolds every day at once.
+ * Deletion takes two steps: a swiped row sets the shared
  * deleted state, and an effect keyed on that state stores the spend on the view model, launches
  * the delete and shows the undo snackbar. Editing loads the spend into the editor view model and
  * closes the history without dismissing the row.
@@ -9,18 +11,25 @@
 package unnamed
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,11 +48,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +77,8 @@
  * The history of the main screen: the spends of the period, newest first, under a header for each
  * day. A spend swiped from the end is deleted, and the snackbar's undo stores it again; swiped from
  * the start it opens in the editor and the history closes. Read-only, the rows do not swipe.
+ * A tap on a day's header folds or unfolds that day, a long press all days; this works read-only
+ * too.
  */
 object HistoryList {
     @JvmStatic
@@ -79,6 +101,12 @@
         val app = rememberUpdatedState(appViewModel)
         // Shared by every row and by the effect below; holds the most recently swiped spend.
         val deleted = remember { mutableStateOf<Transaction?>(null) }
+        // Start-of-day times of the folded days. Empty at first, so every day starts unfolded;
+        // saved, so the folds survive a rotation.
+        val foldedDays = rememberSaveable { mutableStateOf(emptySet<Long>()) }
+        // The day whose header was long-pressed, until the list has scrolled to that header.
+        val anchorDay = remember { mutableStateOf<Long?>(null) }
+        val listState = rememberLazyListState()
         // Sorting comes before groupBy, and groupBy keeps encounter order. So days run newest
         // first, and spends at 18:00 and 09:00 on one day share a key with 18:00 listed first.
         val days = remember(spends) { spends.sortedByDescending { it.date }.groupBy { DateUtils.startOfDay(it.date) } }
@@ -99,18 +127,43 @@
             appViewModel.showSnackbarEffect(context.getString(R.string.spent_deleted), context.getString(R.string.undo), SnackbarDuration.Short, CompositeLambda(spendsViewModel, 8) as (SnackbarResult) -> Unit)
         }
 
+        // Folding or unfolding every day moves all headers, so the list follows the pressed one.
+        // Runs after the composition with the new folds, for which the index is computed.
+        LaunchedEffect(anchorDay.value) {
+            val anchor = anchorDay.value ?: return@LaunchedEffect
+            val before = days.entries.takeWhile { it.key.time != anchor }
+            // One header for each earlier day, plus the rows of those that are unfolded.
+            val shownRows = before.filter { it.key.time !in foldedDays.value }.sumOf { it.value.size }
+            listState.scrollToItem(before.size + shownRows)
+            // Reset, so another long press on the same header scrolls again.
+            anchorDay.value = null
+        }
+
         Box(modifier.fillMaxSize()) {
             // Drawn beneath the empty LazyColumn rather than in its place.
             if (days.isEmpty()) NoSpends(Modifier)
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), listState) {
                 days.forEach { (day, daySpends) ->
+                    val expanded = day.time !in foldedDays.value
                     item(key = day.time) {
-                        Text(
-                            DateUtils.formatDate(day, showTime = false, useTodayLabel = true),
-                            Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp),
-                            style = MaterialTheme.typography.titleMedium,
+                        DayHeader(
+                            title = DateUtils.formatDate(day, showTime = false, useTodayLabel = true),
+                            count = daySpends.size,
+                            expanded = expanded,
+                            onToggle = {
+                                foldedDays.value =
+                                    if (expanded) foldedDays.value + day.time else foldedDays.value - day.time
+                            },
+                            onToggleAll = {
+                                // Every day takes the state that the pressed one changes to.
+                                foldedDays.value =
+                                    if (expanded) days.keys.map { it.time }.toSet() else emptySet()
+                                anchorDay.value = day.time
+                            },
                         )
                     }
+                    // A folded day is its header alone.
+                    if (!expanded) return@forEach
                     // Each state starts visible (true), so rows appear without an enter animation;
                     // the states are rebuilt on every composition of the list content.
                     val items = daySpends.map { AnimatedItem(MutableTransitionState(true), it) }
@@ -123,6 +176,64 @@
                             as @Composable LazyItemScope.(Int) -> Unit,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The header of one day: its title, the number of hidden spends while the day is folded, and a
+     * chevron for the state. A tap calls [onToggle], a long press [onToggleAll].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun DayHeader(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onToggleAll: () -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(role = Role.Button, onLongClick = onToggleAll, onClick = onToggle)
+                // Tells accessibility services the state that the chevron only draws.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (!expanded) {
+                Text(
+                    count.toString(),
+                    Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            DayChevron(expanded)
+        }
+    }
+
+    /** Points down for an unfolded day and in the reading direction for a folded one. */
+    @Composable
+    private fun DayChevron(expanded: Boolean) {
+        val foldedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+        val angle = animateFloatAsState(if (expanded) 0f else foldedAngle)
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(Modifier.size(12.dp)) {
+            val chevron = Path()
+            chevron.moveTo(0f, size.height * 0.25f)
+            chevron.lineTo(size.width * 0.5f, size.height * 0.75f)
+            chevron.lineTo(size.width, size.height * 0.25f)
+            rotate(angle.value) {
+                drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             }
         }
     }
